A family can be read from a server JSON object or passed between screens as a Parcel, but there is no way to turn it back into that JSON shape. Code that wants to keep a family for later, for example as a string in preferences or a small cache file, has to copy the thirteen keys by hand and risks drifting from the keys the reader expects. A Parcel is not suitable for storage. A family should be able to produce the same JSON object it is parsed from, so that parsing that output gives back an equal family.

Today the class has one way in from JSON and a symmetric pair for Parcel. `parse` reads thirteen keys with `optInt` and `optString`. `writeToParcel` and the Parcel constructor write and read ten ints as one array followed by three strings. There is no way back out to JSON. Callers build families the JSON way, as the rank list does with `new FamilyInfo()` followed by `item.parse(json)`, and pass them between screens the Parcel way. The missing piece is the reverse of `parse`.

Parcel is the wrong tool for keeping a family across process restarts. Its byte layout is meant for inter-process transport, not for anything written to disk. The natural stored form is the same JSON object the server sends, because `parse` already knows how to read it and is tolerant of missing keys. So I want a `toJson` method that writes each field under exactly the key `parse` reads.

The main risk is the two methods drifting apart. If `parse` reads "roomUserLimit" and the writer spells it differently, the round trip silently produces 0, because `optInt` hides missing keys. To prevent that, I pull the thirteen key strings into private constants near the top of the class and use them in both methods. This changes the text of `parse` but not its behaviour: each constant holds the same literal that stands there now, so `parse` reads the same keys and yields the same values for every input it gets today. The constants are private, so nothing outside sees new names. The public fields, `parse`'s signature and the Parcel layout stay as they are.

I considered writing `toJson` with inline literals next to `parse` and leaving it at that. It is shorter, but then nothing ties the two sets of strings together beyond their position in the file. Shared constants cost one short block and make a typo a compile error instead of a silent zero. I also considered a static factory that builds a family from JSON. Callers already do `new FamilyInfo()` and `parse`, so a factory would add a second way to do the same thing without any need for it.

`JSONObject.put` declares the checked `JSONException`. Here it can only fail for a null key or a non-finite double. Every key is a non-null constant and every number is an int, so it cannot be thrown. Making every caller handle an impossible checked exception would be noise. I catch it once inside `toJson` and rethrow it as an `IllegalStateException` with a comment saying why it cannot happen. The file has no other error handling to match, and this keeps the method's signature clean.

The string fields start as "" but are public and could be set to null by a caller. `put(key, null)` does not throw; it removes the mapping, so the key is simply absent from the output. When that object goes back through `parse`, `optString` on a missing key returns "", so a null field comes back as an empty string. That matches the class's existing rule that strings are empty rather than null, and I state it in the method's comment. Ints have no such case; 0 is written and read back as 0.

Take a family with id 7, name "Blue", notice "", pic "", ownerUid 12, memberNum 30, memberLimit 50, score 900, roomId 3, roomUserLimit 10, needReview 1, joined 1 and manager 0. Today there is no method that turns it into JSON at all. With the new method it becomes an object with "id":7, "name":"Blue", "memberLimit":50, "joined":1, "manager":0 and the other eight keys with their values. Passing that object to `parse` on a fresh instance sets all thirteen fields to the same values. If `name` had been null, the object would have no "name" key, and the parsed copy would have `name` equal to "".

The file's header comment describes the class as filled from JSON or restored from a Parcel, and the comment on `parse` explains missing keys. The header needs a sentence saying the family can also be written back to the same JSON shape, otherwise it would describe only half of what the class does. The `parse` comment stays true as written. I add an import for `JSONException` next to the existing `JSONObject` import, since the catch clause names it.

A test should pin down the round trip. It should fill every field with distinct non-zero values and distinct non-empty strings, call `toJson`, and `parse` the result into a new instance. Then it should assert that all thirteen fields match, which catches any key mismatch between the two methods. A second case should set `name` to null and check that the output has no "name" key and that the parsed copy's `name` is "". A third should check that `parse` on a plain hand-written object with the server's key names still gives the same values as before, to confirm that moving to constants changed nothing.

Nothing else in the class needs to change. The Parcel path keeps its ten-int array and three strings in the same order. `describeContents` and `CREATOR` are untouched. Existing uses such as reading `info.manager`, `info.needReview`, `familyInfo.roomUserLimit` or `item.pic` compile and behave as before, because the fields and their parsed values are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds one family's fields, filled from a server JSON object by parse or restored from a Parcel.
+ * toJson writes the fields back in the same JSON shape, so a family can be stored as a string and
+ * later handed to parse again.
  * The Parcel form is ten ints in one array followed by three strings, and the constructor must
  * read them in exactly the order writeToParcel writes them.
  */
@@ -8,12 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A family. joined and manager are 1 when the logged-in user is a member / a manager of it.
  */
 public class FamilyInfo implements Parcelable {
+    // Keys of the server JSON object, shared by parse and toJson so the two stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_OWNER_UID = "ownerUid";
+    private static final String KEY_MEMBER_NUM = "memberNum";
+    private static final String KEY_MEMBER_LIMIT = "memberLimit";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_USER_LIMIT = "roomUserLimit";
+    private static final String KEY_NEED_REVIEW = "needReview";
+    private static final String KEY_JOINED = "joined";
+    private static final String KEY_MANAGER = "manager";
+
     public int id;
     /**
      * Strings start empty, not null, until parse or a Parcel fills them.
@@ -38,19 +56,46 @@
      * Missing keys give 0 for ints and an empty string for text, so a partial object still parses.
      */
     public final void parse(JSONObject json) {
-        id = json.optInt("id");
-        name = json.optString("name");
-        notice = json.optString("notice");
-        pic = json.optString("pic");
-        ownerUid = json.optInt("ownerUid");
-        memberNum = json.optInt("memberNum");
-        memberLimit = json.optInt("memberLimit");
-        score = json.optInt("score");
-        roomId = json.optInt("roomId");
-        roomUserLimit = json.optInt("roomUserLimit");
-        needReview = json.optInt("needReview");
-        joined = json.optInt("joined");
-        manager = json.optInt("manager");
+        id = json.optInt(KEY_ID);
+        name = json.optString(KEY_NAME);
+        notice = json.optString(KEY_NOTICE);
+        pic = json.optString(KEY_PIC);
+        ownerUid = json.optInt(KEY_OWNER_UID);
+        memberNum = json.optInt(KEY_MEMBER_NUM);
+        memberLimit = json.optInt(KEY_MEMBER_LIMIT);
+        score = json.optInt(KEY_SCORE);
+        roomId = json.optInt(KEY_ROOM_ID);
+        roomUserLimit = json.optInt(KEY_ROOM_USER_LIMIT);
+        needReview = json.optInt(KEY_NEED_REVIEW);
+        joined = json.optInt(KEY_JOINED);
+        manager = json.optInt(KEY_MANAGER);
+    }
+
+    /**
+     * Writes the fields under the keys parse reads, so parse on the result restores every field.
+     * A null string field is left out and parses back as an empty string.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_NAME, name);
+            json.put(KEY_NOTICE, notice);
+            json.put(KEY_PIC, pic);
+            json.put(KEY_OWNER_UID, ownerUid);
+            json.put(KEY_MEMBER_NUM, memberNum);
+            json.put(KEY_MEMBER_LIMIT, memberLimit);
+            json.put(KEY_SCORE, score);
+            json.put(KEY_ROOM_ID, roomId);
+            json.put(KEY_ROOM_USER_LIMIT, roomUserLimit);
+            json.put(KEY_NEED_REVIEW, needReview);
+            json.put(KEY_JOINED, joined);
+            json.put(KEY_MANAGER, manager);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     protected FamilyInfo(Parcel in) {
